The impression events are plain strings with nothing to say how they relate. A listener that wants to show or report how far an ad has played must hard-code the order and the share of each quartile itself, and the alphabetical declaration order misleads. Make it possible to ask, for any event name, how much of the ad has played at that point, and whether one impression event comes later in playback than another. Names that are not impressions need a clear answer too. Existing event names must not change.

The class offers event names as bare string constants. For impressions that leaves out the one thing a consumer cares about: these names mark successive points in the playback of one ad. Nothing here says that IMPRESSION_FIRST_QUARTILE is a quarter of the way in, or that it precedes IMPRESSION_MIDPOINT. The constants are sorted alphabetically, so IMPRESSION_END stands ahead of IMPRESSION_FIRST_QUARTILE and IMPRESSION_START comes after IMPRESSION_MIDPOINT. Anyone reading the order off the declarations gets it wrong, and string comparison is no better: "impressionEnd" compares lower than "impressionStart".

The knowledge belongs beside the names, so I keep a private array of the five impression names in playing order and derive both answers from it. getImpressionPercent finds the position of a name and scales it over the number of steps, which gives 0, 25, 50, 75 and 100. isLaterImpression compares two of those percentages. Sorting the constants by playing order instead would help a reader but would give calling code nothing to ask, so I leave them alphabetical and put a comment above them pointing to the method.

A string switch with five literal percentages would also work, but it would state the order only through numbers, and it throws when handed null. Null matters here, because a listener that has not yet seen an impression naturally holds null as its previous event. Calling equals on the known name in the array makes null just another name that is not found, with no separate check. An enum of events would be a cleaner type, yet the constants are public strings and their values may be matched elsewhere, so replacing them is too much risk for this need.

I make both methods static and let them take the name as an argument. An instance method would have to decide which getter carries the event name, and that is not obvious: AdManagerEvent compares its own event field with the other object's getSlotId, so the name probably travels through a getter whose title says something else. I do not want to build that oddity into the base class. Static methods also mean that subclasses have nothing new to implement, so AdManagerEvent goes on compiling with the methods it has.

For names outside the impression group I return NOT_AN_IMPRESSION, which is -1. It cannot be mistaken for a percentage, and 0 is already taken by the start event. The value also makes the comparison come out right at the edges: any impression is later than null or an unrelated name, while an unrelated name is never later than anything, because -1 is the lowest result. The same impression twice is not later, so a repeated event does not count as progress.

Take "impressionMidpoint". Under the present lines it is only a string, and a listener has to know for itself that it means half. Under the new lines it sits at index 2 of five names, so 100 * 2 / 4 gives 50. With "impressionFirstQuartile" as the previous event, isLaterImpression compares 50 with 25 and answers true; with the arguments swapped it answers false. "callStart" matches nothing in the array and yields -1.

A test should pin the percentage of all five impression names, since a slip in the array order would shift them silently. It should also check -1 for an unrelated name and for null, and for the comparison a forward step, a backward step, a repeat, and a first impression after null. The constants keep their names and values, so code that sends or matches them is unaffected. The header comment has to mention the new role, because it currently describes only the names and the abstract type.

@@ -1,6 +1,7 @@
 /*
  * Names the ad playback events as string constants, from clicks, errors and skips to buffering,
- * quartile impressions, slot and roll boundaries and pause or resume requests. It also declares an
+ * quartile impressions, slot and roll boundaries and pause or resume requests. It tells how far
+ * through an ad each impression event lies and which of two comes later. It also declares an
  * abstract event type. Subclasses supply its error, tracker data, slot id and skippability.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public static final String BUFFERING_STARTED = "bufferingStarted";
     public static final String CALL_END = "callEnd";
     public static final String CALL_START = "callStart";
+    // The impression names are declared alphabetically, not in playing order. Use
+    // getImpressionPercent to learn where each one falls in the ad.
     public static final String IMPRESSION_END = "impressionEnd";
     public static final String IMPRESSION_FIRST_QUARTILE = "impressionFirstQuartile";
     public static final String IMPRESSION_MIDPOINT = "impressionMidpoint";
@@ -27,12 +30,45 @@
     public static final String SLOT_COMPLETED = "slotCompleted";
     public static final String SLOT_STARTED = "slotStarted";
 
+    // Lower than any percentage, so that every impression counts as later than a non-impression.
+    public static final int NOT_AN_IMPRESSION = -1;
+
+    // Evenly spaced points of one ad, in playing order.
+    private static final String[] IMPRESSIONS_IN_ORDER = {
+        IMPRESSION_START,
+        IMPRESSION_FIRST_QUARTILE,
+        IMPRESSION_MIDPOINT,
+        IMPRESSION_THIRD_QUARTILE,
+        IMPRESSION_END
+    };
+
     public AdEvents() {}
 
     /**
      * The int argument is ignored, so this behaves like the no-argument constructor.
      */
     public AdEvents(int i) {}
+
+    /**
+     * Returns how much of the ad has played when the named event fires, from 0 to 100, or
+     * NOT_AN_IMPRESSION if the name is null or is not one of the impression events.
+     */
+    public static int getImpressionPercent(String event) {
+        for (int i = 0; i < IMPRESSIONS_IN_ORDER.length; i++) {
+            if (IMPRESSIONS_IN_ORDER[i].equals(event)) {
+                return 100 * i / (IMPRESSIONS_IN_ORDER.length - 1);
+            }
+        }
+        return NOT_AN_IMPRESSION;
+    }
+
+    /**
+     * Tells whether event is an impression that comes later in the ad than previous. Any
+     * impression is later than a previous that is null or not an impression.
+     */
+    public static boolean isLaterImpression(String event, String previous) {
+        return getImpressionPercent(event) > getImpressionPercent(previous);
+    }
 
     public static class AdError2 extends Exception {
         public final String code;
